The users panel tests check each kind of change on its own, but nothing shows that several pending changes (an addition, a password change and a deletion) all reach the appliance in a single Apply. Nothing shows either that Apply leaves no pending change behind or that OK in the dialogs writes nothing before Apply. Differing password and verification entries are never tried, and the lockout check box is only ever cleared, never selected again. The suite should cover these cases, since they are what an administrator actually does in one session.

Today every test in this class that calls apply() makes one kind of change first. addsUser adds guest, modifiesUser changes operator, deletesUser removes operator, and readsAndWritesLockout changes the duration. No test mixes them. The panel keeps separate pending lists: the tests already read addUserList, deleteUserList and modifyUserList. A real Apply has to work through all of them together. A fault where one list is written and another is dropped, or where a delete is applied before an addition and disturbs it, would pass every current test. That case is the gap I want to close first.

The apply() helper checks two things. Before Apply there must be a pending change, asserted with assertTrue(panel.isModified()). On the EDT, amp.updatePlugins() must return true. Nothing checks what happens afterwards. If Apply wrote to the appliance but left the panel marked modified, the tests would still pass, and the user would be asked again to save work that is already saved. AccessRightsDialogTest already reuses this class through its open, select, apply and deviceUser helpers. After f.apply() it asserts assertFalse(f.panel.isModified()), so the program already expects Apply to clear the modified state. I will put that assertion into apply() itself, after updatePlugins, so every test that applies also checks it. This does not break that caller: its own assertion simply repeats the new one. readsAndWritesLockout calls apply() twice, but between the two calls it clears the lockout check box, which makes the panel modified again. The precondition of the second apply() therefore still holds.

Next, addsUser and modifiesUser say in comments that the appliance gets the change only on Apply, but they never check it. modifiesUser sets a new password, picks index 0 of the level box and clicks OK on the EDT, then goes straight to apply(). If OK wrote to the appliance at once, the test would pass just the same. listsUsersWithAccessLevelAndLockStatus already fixes operator's starting level at 30. So in modifiesUser, after the dialog has closed and before apply(), I can require that deviceUser("operator") still reports level 30. After apply() the existing assertions require "N3wpass" and level 20. I also assert that the dialog is no longer showing, as addsUser already does. In addsUser the matching check is assertNull(deviceUser("guest")) after the table has grown to three rows and before apply().

Here is one input under the present lines and the new ones. Take modifiesUser with a faulty panel that writes on OK. Today, apply() still finds isModified true because the pending list holds the change, the appliance reports "N3wpass" and level 20, and the test passes. With the new check, the level read back before Apply is 20 instead of 30, and the test fails at that point. With a correct panel, the level read back before Apply is 30, after Apply it is 20, and isModified is false once updatePlugins has returned.

For the combined case I add a test named appliesSeveralChangesAtOnce. It adds guest through the add dialog with password "Gue5ts" and no chosen level. It then selects admin and changes only the password, to "Adm1nx", leaving the level alone so that the last-administrator rule in keepsLastApplianceAdministrator is not triggered. Last, it selects operator and deletes it with the Delete button. Before Apply the table must show two rows, admin and guest. The appliance must still hold two users, admin and operator: guest is absent and operator is still there. After Apply the appliance must again hold two users. Admin must have the password "Adm1nx" and still level 20. Guest must have level 30, the default addsUser already relies on, and operator must be gone. The user count stays at 2 both before and after Apply, but the membership checks on either side show that it is a different pair of users.

Counting the appliance's users needs a small helper beside deviceUser. It walks appliance.loadUserTable() the same way deviceUser does and counts the entries. I considered comparing a joined list of names instead. That would depend on the order in which the appliance returns a user added after a delete, and nothing in these tests fixes that order. A count plus membership checks through deviceUser says what matters without that assumption.

select() works on names, not fixed row numbers. It walks panel.tableSorter and selects the row whose column 1 equals the name. So selecting admin after guest has been added works whether the sorter places guest before or after the others. Deleting operator last is deliberate. The sequence then ends with a real appliance user being removed while an unapplied user is still pending, which is the mix that deletingUnappliedUserDropsIt does not cover.

The password check gets its own test, refusesMismatchedPasswords. It follows the pattern refusesEmptyOrTakenName already uses for modal refusals. It fills the add dialog with name guest, password "Gue5ts" and verification "Gue5tz", then clicks OK with invokeLater because the message is modal. It waits for the JOptionPane box with waitFor and disposes it on the EDT. Then it runs one empty EDT job so that events from the dispose are handled first. After that the add dialog must still be showing, the table must still have two rows, and nothing may be pending. The test then corrects the verification field and clicks OK again. The dialog must close and the table must reach three rows. This second half shows that a refusal does not leave the dialog stuck, and that the earlier failed attempt left nothing half-added behind.

For the lockout I extend readsAndWritesLockout rather than starting a new test, because it already gets the appliance to duration 0. After that second apply(), the test selects the check box again and requires the duration field to be enabled, the reverse of the existing assertFalse on isEnabled. It types "15", applies, and reads 15 back through getSecurityLockoutDuration. Today only the disable direction is checked. A listener that disabled the field but never enabled it again would leave the administrator unable to turn lockout back on, and the suite would not notice.

There are a few edge cases to keep in mind. The mismatched-password test depends on the dialog refusing before it adds anything, just as the empty-name case in refusesEmptyOrTakenName does. If the panel instead added the user and flagged the mismatch later, the assertFalse(panel.isModified()) after the message would catch it. In the combined test, the modify dialog for admin is opened with the level box on its current value and the test does not touch it. So the only-administrator refusal should not appear, and waiting on a JOptionPane there would be wrong. The OK click runs inside onEdt as in modifiesUser, so an unexpected modal box would block the test with no timeout to end it. That is an acceptable way for it to fail.

No helper names change. open, select, apply and deviceUser keep their signatures, so the other test class that builds this one still compiles. The only behavioural difference it sees is that apply() now also asserts the cleared modified state, and it already asserts that itself. No new imports are needed: the new code uses only JUnit assertions already imported statically, SwingUtilities, Window, JOptionPane and the types and members the file already touches.

Together these changes make the suite describe a full administration session: several edits, a refusal and a correction, one Apply, and a clean panel afterwards. Before, it described a set of isolated single steps.

@@ -146,6 +146,8 @@
     // Apply needs a pending change, and updatePlugins must report success on the EDT.
     assertTrue(panel.isModified());
     onEdt(() -> assertTrue(amp.updatePlugins()));
+    // A successful Apply leaves nothing pending, so the panel is no longer modified.
+    assertFalse(panel.isModified());
   }
 
   User deviceUser(String name) throws Exception
@@ -156,6 +158,15 @@
       if (u.getName().equals(name))
         return u;
     return null;
+  }
+
+  int deviceUserCount() throws Exception
+  {
+    // Counts the users the appliance holds, read the same way as deviceUser.
+    int count = 0;
+    for (User u : appliance.loadUserTable())
+      count++;
+    return count;
   }
 
   @Test
@@ -188,6 +199,8 @@
     });
     assertFalse(d.getDialog().isShowing());
     assertEquals(3, panel.tableSorter.getRowCount());
+    // Nothing reaches the appliance before Apply.
+    assertNull(deviceUser("guest"));
     apply();
     User added = deviceUser("guest");
     assertEquals("Gue5ts", added.password);
@@ -228,6 +241,33 @@
     assertFalse(panel.isModified());
   }
 
+  /** Password and verification that differ are refused with a message; nothing is added. */
+  @Test
+  public void refusesMismatchedPasswords() throws Exception
+  {
+    InterfaceEditUsersDialog d = open(panel.usersPanel.getAddButton());
+    onEdt(() -> {
+      d.getNameTextField().setText("guest");
+      d.getPasswordField().setText("Gue5ts");
+      d.getVerifyPasswordField().setText("Gue5tz");
+    });
+    SwingUtilities.invokeLater(() -> d.getOkButton().doClick());
+    Window message = waitFor(JOptionPane.class);
+    onEdt(() -> message.dispose());
+    onEdt(() -> {});
+    // The dialog stays open for another try, with no row added and nothing pending.
+    assertTrue(d.getDialog().isShowing());
+    assertEquals(2, panel.tableSorter.getRowCount());
+    assertFalse(panel.isModified());
+    // Matching the verification then lets OK add the user.
+    onEdt(() -> {
+      d.getVerifyPasswordField().setText("Gue5ts");
+      d.getOkButton().doClick();
+    });
+    assertFalse(d.getDialog().isShowing());
+    assertEquals(3, panel.tableSorter.getRowCount());
+  }
+
   @Test
   public void modifiesUser() throws Exception
   {
@@ -242,6 +282,9 @@
       d.getAccessLevelComboBox().setSelectedIndex(0);
       d.getOkButton().doClick();
     });
+    assertFalse(d.getDialog().isShowing());
+    // The appliance keeps operator's level 30 until Apply.
+    assertEquals(30, deviceUser("operator").getAccessLevel().getValue());
     apply();
     User modified = deviceUser("operator");
     assertEquals("N3wpass", modified.password);
@@ -290,6 +333,40 @@
     assertTrue(panel.deleteUserList.isEmpty());
   }
 
+  /** An addition, a modification and a deletion made before one Apply all reach the appliance. */
+  @Test
+  public void appliesSeveralChangesAtOnce() throws Exception
+  {
+    InterfaceEditUsersDialog added = open(panel.usersPanel.getAddButton());
+    onEdt(() -> {
+      added.getNameTextField().setText("guest");
+      added.getPasswordField().setText("Gue5ts");
+      added.getVerifyPasswordField().setText("Gue5ts");
+      added.getOkButton().doClick();
+    });
+    // Only admin's password changes; its level stays 20, so the last administrator is kept.
+    select("admin");
+    InterfaceEditUsersDialog modified = open(panel.usersPanel.getModifyButton());
+    onEdt(() -> {
+      modified.getPasswordField().setText("Adm1nx");
+      modified.getVerifyPasswordField().setText("Adm1nx");
+      modified.getOkButton().doClick();
+    });
+    select("operator");
+    onEdt(() -> panel.usersPanel.getDeleteButton().doClick());
+    // The table shows admin and guest; the appliance still holds admin and operator.
+    assertEquals(2, panel.tableSorter.getRowCount());
+    assertEquals(2, deviceUserCount());
+    assertNull(deviceUser("guest"));
+    assertNotNull(deviceUser("operator"));
+    apply();
+    assertEquals(2, deviceUserCount());
+    assertEquals("Adm1nx", deviceUser("admin").password);
+    assertEquals(20, deviceUser("admin").getAccessLevel().getValue());
+    assertEquals(30, deviceUser("guest").getAccessLevel().getValue());
+    assertNull(deviceUser("operator"));
+  }
+
   @Test
   public void unlocksLockedUserOnly() throws Exception
   {
@@ -320,6 +397,12 @@
     assertFalse(panel.usersPanel.getDurationTextField().isEnabled());
     apply();
     assertEquals(0, appliance.getSecurityLockoutDuration());
+    // Selecting the check box again enables the field, and the duration typed there is written.
+    onEdt(() -> panel.usersPanel.getLockoutCheckBox().setSelected(true));
+    assertTrue(panel.usersPanel.getDurationTextField().isEnabled());
+    onEdt(() -> panel.usersPanel.getDurationTextField().setText("15"));
+    apply();
+    assertEquals(15, appliance.getSecurityLockoutDuration());
   }
 
   /** A duration that is no number is refused with a message and not written. */
